Users who are not enrolled get the whole curriculum at once, however many sections it has, so a long learning path pushes everything below it far down the page. The row already has a see-more button, but it is always hidden and does nothing. For these users, list only the first three sections when there are more, and let the button reveal the rest and then disappear. The summary must keep counting the whole curriculum, and a selected tab beyond the third section must not be cut off. Enrolled users and short curricula should look as they do now.

The holder passes mSection to MaterialScheduleTabAdapter exactly as it received it, so the inner list is given every section of the path from the start. At the same time setView sets btnSeeMore to View.GONE unconditionally, and setListener has an empty body. The layout therefore carries a control for revealing more content, but nothing ever shows it or reacts to it. For someone still deciding whether to enroll, a long curriculum becomes a long block that has to be scrolled past.

What I want is a preview state that belongs to this holder. While it is active, the inner adapter gets only the leading sections and btnSeeMore is visible. One tap ends the preview, hands over the full list and hides the button. This fits the holder's job, because it already decides the header by enrollment state and already builds the inner adapter.

The preview applies only when four things hold together: the user has not expanded it yet, the path is not enrolled according to EnrollUtils.isEnrolled(mLearningPath.transaction), mSection has more entries than the preview shows, and selectedTab falls inside the preview. I put these conditions into one function, isPreview, because both the list and the button depend on them. If each place had its own test, the two could drift apart, and we could end up with a shortened list and no button to lengthen it.

The selectedTab condition needs a word. The current comment in setAdapter calls it a tab index, and the inner adapter receives it next to the section list, so it probably points into that list. Shortening the list below that index would hide the selected entry or leave the adapter with an index past the end. Showing the full list in that case is the simplest safe answer. If the value turns out to mean something else, the worst result is that some rows start fully expanded, which is what they do today.

Take a path that is not enrolled, with 8 sections, 30 slots and selectedTab 0. At present the adapter receives all 8 sections and btnSeeMore is GONE. With the preview, the adapter receives a new list of the first 3 sections and btnSeeMore is VISIBLE. After a tap the adapter receives mSection itself with all 8 sections, and the button is GONE again. With selectedTab 5 and the same data, the index lies outside the first 3 positions, so all 8 sections are passed at once and the button stays hidden.

The boundary is a strict comparison: mSection.size must be greater than 3. A path with exactly 3 sections is passed on whole and shows no button, since there would be nothing left to reveal. A path with 4 sections hides a single one, which is a little stingy but consistent. I prefer that to a second threshold that somebody would have to remember.

Only the section list is shortened. Slots and schedule paths still go to the adapter in full, because I have no rule here for matching a slot to its section, and guessing one would be fragile. Taking a prefix also keeps every remaining section at its old position, so positions that reach materialScheduleTabClickListener should keep their meaning. This does rest on MaterialScheduleTabAdapter building its rows from the section list rather than from the slots. That is probably so, but it has to be checked before this goes in.

For the expansion I considered calling setAdapter on the existing inner adapter a second time with the longer list. That works only if the adapter announces the new data to its RecyclerView, which I would have to confirm. Building a fresh adapter and attaching it through setRecyclerView uses the same steps as the first setup and needs no such assumption. The cost is that any view state kept inside the old adapter, such as an opened section, is lost on that one tap. Hiding the whole inner list behind the button would be simpler still, but then a visitor would see no curriculum at all.

Initialization order matters. The constructor runs every setup step from init, and those steps now read the expanded flag, so isExpanded has to be declared above that block. Declared below it, the flag would be given its initial value only after the setup had already used it. Keeping the flag in the holder also means that running the setup again on the same holder does not fold the curriculum back. A newly created holder starts with the preview, which seems right for a fresh screen.

The summary text keeps using mSection.size and mSlotList.size, not the shortened list. For the 8-section example it still speaks of 8 sections and 30 contents while 3 are listed, and that tells the visitor that the button has something behind it. I say so in the comment there, because someone might otherwise take the difference for a mistake.

I leave the button's label to the layout. Setting it here would need a dictionary key, and I do not want to invent one that the dictionary may lack, so the layout has to be checked for a usable label. LearningPathScheduleContentAdapter creates this holder through MaterialViewHolder.from and also has a branch for this holder when the path is not enrolled. The signature of from stays as it is, so that call still compiles, but I should check that the branch does not set btnSeeMore itself.

Tests should pin down the decision and its two effects. With 8 sections and no enrollment, the button is visible at first, and after a click it is gone and the inner list is built from all 8 sections. With 3 sections, with an enrolled transaction, or with selectedTab 3, the button is hidden from the start and the full list is used. One more check should confirm that the summary text is the same before and after the click.

@@ -2,8 +2,11 @@
  * Builds one RecyclerView row that shows a learning path's curriculum as a nested list. The
  * constructor runs every setup step from init, so each new holder is fully bound right away.
  * setView chooses the header text and padding from the path's enrollment state. setAdapter then
- * hands all the constructor data unchanged to a MaterialScheduleTabAdapter, and setRecyclerView
- * attaches that adapter to the inner list.
+ * hands the constructor data to a MaterialScheduleTabAdapter, and setRecyclerView attaches that
+ * adapter to the inner list.
+ *
+ * A user who is not enrolled first gets a preview of a long curriculum: only the leading sections
+ * are listed, and btnSeeMore brings in the rest. Enrolled users always get every section.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.viewholder.learningpathschedule
 
@@ -29,6 +32,13 @@
 class MaterialViewHolder(val binding: VhMaterialOverviewSlpBinding, val mDataManager: DataManager, val mLearningPath: LearningPath, val mSection: ArrayList<Material>, val mSlotList : ArrayList<SchedulePath>, val mSchedulePathList : ArrayList<SchedulePath>, val selectedTab : Int, val mCriteriaPoint : Int, val pathViewType : Int = 0, val materialScheduleTabClickListener : MaterialScheduleTabAdapter.ClickListener) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var adapter: MaterialScheduleTabAdapter
+
+    /**
+     * True once the user has asked for the whole curriculum. It has to be declared above init,
+     * because the setup steps that run there already read it.
+     */
+    private var isExpanded = false
+
     /**
      * The cast throws ClassCastException if the inflating context is not itself an Activity.
      */
@@ -51,13 +61,39 @@
 
     fun setAdapter(){
         adapter = MaterialScheduleTabAdapter()
-        // The holder keeps no copy of these lists or values. Sections, slots, tab index, view type
-        // and criteria points all live only in the inner adapter.
-        adapter.setAdapter(itemView.context, mDataManager, mLearningPath, mSection, mSlotList, mSchedulePathList, selectedTab, pathViewType, mCriteriaPoint)
+        // The preview shortens the section list only; slots and schedule paths are passed whole.
+        // The leading sections keep their positions, so an index means the same in both states.
+        val shownSections = if (isPreview()) ArrayList(mSection.take(PREVIEW_SECTION_COUNT)) else mSection
+        adapter.setAdapter(itemView.context, mDataManager, mLearningPath, shownSections, mSlotList, mSchedulePathList, selectedTab, pathViewType, mCriteriaPoint)
         adapter.setClickListener(materialScheduleTabClickListener)
     }
 
     fun setListener(){
+        binding.btnSeeMore.setOnClickListener {
+            showAllSections()
+        }
+    }
+
+    /**
+     * Ends the preview for the rest of this holder's life. It builds a fresh inner adapter from the
+     * full section list, in the same way as the first setup does.
+     */
+    private fun showAllSections(){
+        isExpanded = true
+        setSeeMore()
+        setAdapter()
+        setRecyclerView()
+    }
+
+    /**
+     * Decides both the length of the inner list and the visibility of btnSeeMore. A selected tab
+     * beyond the preview turns the preview off, so the selected entry is never cut away.
+     */
+    private fun isPreview(): Boolean {
+        return !isExpanded &&
+                !EnrollUtils.isEnrolled(mLearningPath.transaction) &&
+                mSection.size > PREVIEW_SECTION_COUNT &&
+                selectedTab < PREVIEW_SECTION_COUNT
     }
 
     fun setRecyclerView(){
@@ -81,13 +117,14 @@
             // The summary joins four dictionary strings with spaces. Section and content counts
             // come from mSection.size and mSlotList.size, each turned into a count phrase by
             // messageChoice. For example, 3 sections and 12 slots give "total", the phrase for 3
-            // sections, "with", then the phrase for 12 contents.
+            // sections, "with", then the phrase for 12 contents. The counts cover the whole
+            // curriculum, even while only a preview of it is listed.
             binding.tvTotalContent.text = String.format("%s %s %s %s", mDataManager.getDict("total"), MessageFormatHelper.messageChoice(mDataManager.getDict("sections"), mSection.size), mDataManager.getDict("with"), MessageFormatHelper.messageChoice(mDataManager.getDict("contents"), mSlotList.size))
             // The background is set only for non-enrolled users, so enrolled rows keep the
             // layout's own background.
             binding.rootView.setBackgroundResource(R.drawable.bg_white_stroke_gray_bottom)
         }
-        binding.btnSeeMore.visibility = View.GONE
+        setSeeMore()
         // The same enrollment check decides the spacing: enrolled rows get no top padding, and the
         // others get 32dp.
         if (EnrollUtils.isEnrolled(mLearningPath.transaction)){
@@ -97,7 +134,19 @@
         }
     }
 
+    /**
+     * The button is there only while sections are held back.
+     */
+    private fun setSeeMore(){
+        binding.btnSeeMore.visibility = if (isPreview()) View.VISIBLE else View.GONE
+    }
+
     companion object{
+        /**
+         * Number of sections listed before the user asks for the rest.
+         */
+        private const val PREVIEW_SECTION_COUNT = 3
+
         /**
          * Inflates without attaching to the parent, which is what RecyclerView expects of a new
          * holder. All arguments are forwarded in constructor order.
